The privacy policy screen gives no diagnostics about its view binding. If the action bar view is missing from the inflated layout, the fragment throws with only the resource name, and nothing says what was actually inflated. If the view is created while the binding is null, the back arrow on the action bar is quietly left without a click handler, and nothing shows why. Teardown gives no trace either. The fragment should log its binding lifecycle: when the binding is set up, when the action bar is wired, and when it is cleared. Failures should say what went wrong. Behaviour and exception text must stay the same.

This fragment has one real job: inflate the privacy policy layout, find the custom action bar inside it, and wire that bar's left icon to a click handler. onCreateView builds the binding and throws a NullPointerException if the `action_bar` child is missing. onViewCreated registers a back-press callback, reads `binding`, and sets the left-icon click only when the bar it pulls from `current.auxiliary` is non-null. onDestroyView sets `binding` back to null. None of these steps leaves any trace in the log.

The weakest spot is onViewCreated. When `binding` is null, `bar` is null too, and the branch that sets the click handler is skipped with no sign at all. The user then sees a back arrow that does nothing, and the only hint is a comment saying this case exists. I want a warning there. It should name the class of the view that onViewCreated received, so a reader can tell whether a different view was handed in. I also want a debug line when the click is wired, and one when the back callback is registered with the view lifecycle owner, so the normal path can be confirmed.

The second spot is the missing-view failure in onCreateView. The thrown message carries only the `package:type/entry` resource name, and I must keep that text exactly as it is. Before the throw I will log an error that adds what the message lacks: the class name of the inflated root, and its child count when it is a ViewGroup. A wrong layout or a stripped-down variant then shows up at once in logcat. The exception still follows, unchanged and in the same order. On success, a debug line records that the binding was created and whether a container `group` was passed.

Third, onDestroyView. Logging there shows whether the binding was live when it was cleared. A warning when it was already null points to a double teardown or a view that never finished creating. The statement `binding = null` stays where it is, after `super.onDestroyView()`.

I use `android.util.Log` with a private static `TAG` constant equal to the class's simple name. Log is the platform's standard facility and needs only one new import. I considered adding a logger to BaseFragment, but that would change a shared class for all its subclasses, while only this fragment needs these messages. A private constant adds nothing to the public surface. The public `binding` and `viewModel` fields stay as they are, since other classes reach into `viewModel` directly.

Edge cases. `view.getResources().getResourceName(...)` is already called before the throw, so logging `resourceName` adds no new failure path. I compute the child count with an instanceof check instead of a cast, so a non-group root cannot raise a ClassCastException inside the diagnostic. The inflated root is normally a LinearLayout, but the guard costs nothing. The `view` parameter in onViewCreated has already passed `checkNotNullParameter`, so calling `getClass()` on it is safe. No message touches the view model, so the lazy view model is still not resolved any earlier than today.

Two examples. Suppose the layout contains the action bar. Today onCreateView returns the LinearLayout without a word. Afterwards it returns the same root and logs "onCreateView: binding created, container present true" when a parent group was passed. Now suppose onViewCreated runs while `binding` is null. Today the back callback is added, `bar` stays null and the method returns with no output. Afterwards the same happens, plus a warning naming the view class and saying the left icon click is not wired.

For tests, the point to pin down is that behaviour does not change. The missing-view case must still throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name. The null-binding case must still register the back callback and set no click. Log calls fail on a plain JVM unless the Android stubs return default values, so these checks probably belong in an instrumented or Robolectric test that can also assert on the logged lines.

@@ -7,6 +7,7 @@
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import producers.FragmentViewModelProducer;
 
 public final class PrivacyPolicyFragment extends BaseFragment {
+    private static final String TAG = "PrivacyPolicyFragment";
+
     public FragmentPrivacyPolicyBinding binding;
     /**
      * The home view model is resolved lazily on the first getValue(), not at construction.
@@ -39,6 +42,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is destroyed so the fragment does not keep its old views.
+        if (binding == null) {
+            Log.w(TAG, "onDestroyView: binding was already null");
+        } else {
+            Log.d(TAG, "onDestroyView: clearing binding");
+        }
         binding = null;
     }
 
@@ -48,16 +56,20 @@
         // Registered with the view lifecycle owner, so the callback is removed when this view is
         // destroyed and registered again with the next view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new FragmentBackCallback(4, this));
+        Log.d(TAG, "onViewCreated: back callback registered for view lifecycle");
         FragmentPrivacyPolicyBinding current = binding;
         CustomActionBar bar;
         if (current != null) {
             bar = (CustomActionBar) current.auxiliary;
         } else {
             bar = null;
+            Log.w(TAG, "onViewCreated: binding is null for view " + view.getClass().getName()
+                    + ", left icon click is not wired");
         }
         // bar is null only when the binding is null, and then no click handler is set.
         if (bar != null) {
             bar.setLeftIconClick(new UiClickHandler(7, this));
+            Log.d(TAG, "onViewCreated: left icon click wired");
         }
     }
 
@@ -70,11 +82,15 @@
         if (bar == null) {
             String resourceName = view.getResources()
                     .getResourceName(com.project.samsin.cangjiedictionary.R.id.action_bar);
+            int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            Log.e(TAG, "onCreateView: inflated root " + view.getClass().getName() + " with " + childCount
+                    + " children has no child " + resourceName);
             // The message carries the name from getResourceName, in its package:type/entry form.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LinearLayout layout = (LinearLayout) (binding = new FragmentPrivacyPolicyBinding((LinearLayout) view, bar,
                 13)).root;
+        Log.d(TAG, "onCreateView: binding created, container present " + (group != null));
         Intrinsics.checkNotNullExpressionValue(layout, "inflate(inflater, contai\u2026        it.root\n        }");
         return layout;
     }
